The tuning row says too little about how the dial works outside WFM. The four step buttons are bare arrows, yet a step is a different size in every mode, from 10 Hz to 100 kHz, so the user has to guess. In the finest mode a single step does not even change the readout, because it shows only four decimals of MHz. The centre and offset, which decide when the spectrum jumps, are invisible too. Each button should show its step size and the readout should show every step. Outside WFM and DAB, a small line under the readout should give the centre and the offset.

The readout and the step row are both drawn in `refresh()`. Today the four step buttons are created once in the constructor from a local array of arrow glyphs. Their labels never change after that. The tap handler multiplies ±1 or ±10 by `STEP_HZ[mode]` at tap time, so the size of a step follows the mode, but the button text does not. In a mode whose small step is 12.5 kHz, "▶▶" jumps 125 kHz. In a mode whose small step is 10 Hz, the same button moves 100 Hz. Nothing on screen says which is which.

The frequency text is formatted as "%.2f MHz" in WFM and "%.4f MHz" in every other mode. Four decimals of MHz give 100 Hz resolution. `STEP_HZ` has a 10 Hz entry, so in that mode a dial of 7.074000 MHz stepped once with "▶" becomes 7.074010 MHz, and the readout shows 7.0740 MHz before and after. The press looks like it did nothing until it has been repeated five times. The same readout also hides arbitrary dial values that come from spectrum taps outside WFM, because those are not rounded.

The third gap is the centre and offset split. Outside WFM, `tuneTo` keeps the centre and moves only the offset until the dial is more than `MAX_OFFSET` away, and `pan` clamps the dial into reach of the new centre. `MAX_OFFSET` is 0.4 × 2 MHz, which is 800 kHz. The user sees only the dial. Nothing tells them how far they are from the point where the centre will jump, and nothing shows where the tuner actually sits.

For the buttons, I move the arrow glyphs and the multipliers out of the constructor into two static arrays. `refresh()` can then rebuild each label. Outside DAB, a label is the arrow plus the size of that button's step in the current mode. I write the size with a unit chosen by magnitude and without a pointless ".0": 12.5 kHz stays "12.5 kHz", ten of them give "125 kHz", and ten times 100 kHz give "1 MHz". In DAB the step buttons are already disabled because the frequency follows the block. There they go back to bare arrows, since a step size would describe something the user cannot do. The constructor still passes the arrow as the first label. The final `refresh()` call at the end of the constructor then replaces it straight away.

Setting the label in `refresh()` is better than setting it in `setMode` or `setDab`. Every path that changes the mode or DAB state already ends in `changed()`, which calls `refresh()`. One place therefore covers `userMode`, a station tap that forces WFM, the controller's `setMode(RxNative.WFM)` and a DAB switch from an intent. The buttons are always updated through `RadioUi.setText`, the same helper the start button uses.

For the readout, I keep WFM at exactly two decimals. The spectrum tap handler puts broadcast FM on a 10 kHz raster, so two decimals are exact there, and the WFM text should not change at all. For the other modes, the number of decimals is the larger of four and the number needed to show the mode's small step in MHz. I count that by scaling the step in MHz by ten until it is a whole number. I cap the loop at six, and a 1e-9 tolerance absorbs rounding in the repeated multiplication. A 10 Hz step is 0.00001 MHz and gives five decimals. A 12.5 kHz step is 0.0125 MHz and gives four. Steps of 100 Hz and 1 kHz need four or fewer and stay at four. So the only readout that changes is the one that is wrong today. In the 10 Hz mode the example above reads 7.07400 MHz and then 7.07401 MHz.

I considered showing six decimals in every non-WFM mode so that any tapped frequency is exact. That would clutter the 12.5 kHz and 1 kHz modes with digits the step cannot reach. Tying the precision to the step keeps each mode's readout as short as its own tuning allows.

The DAB branch of the readout stays as it is: "DAB", the channel name and the block frequency with three decimals. Only the non-DAB branch goes through the new MHz helper. The helper formats with `Locale.US` like the rest of the file, so the decimal point does not depend on the device locale.

For the centre and offset, I add one small text view under the readout row. It uses the same size and colour as the status line and is created through `RadioUi.text` in the same way. It is visible only when not in DAB and not in WFM. Those are exactly the cases where `pan` works and where `spectrum.panEnabled` is true, and so the only cases with a real offset. In WFM the offset is always 0 and the centre is the dial. In DAB the readout already shows the block. Hiding the line with `View.GONE`, rather than leaving an empty string, keeps the WFM and DAB layouts as tall as they are now. This needs an import of `android.view.View`.

The line reads "Centre …  MHz · offset … kHz of ±800 kHz". The centre uses the same decimals as the readout, and the offset is signed with two decimals of kHz, which is 10 Hz resolution and matches the finest step. The bound comes from `MAX_OFFSET / 1e3` rather than a literal, so the text cannot drift from the constant. Take a centre of 100 MHz and a dial of 100.5 MHz in a 1 kHz mode. The readout shows 100.5000 MHz and the line shows "Centre 100.0000 MHz · offset +500.00 kHz of ±800 kHz". If the dial then goes to 101 MHz, it is more than 800 kHz away, so `tuneTo` moves the centre. The line becomes "Centre 101.0000 MHz · offset +0.00 kHz of ±800 kHz", and the user can see why the spectrum jumped.

Because the line is rebuilt in `refresh()`, it follows every dial move. `tuneTo`, `pan` and `setMode` all end in `changed()`. When stopped, the stored centre and offset are still what `open()` will apply, so showing them while stopped is correct.

Nothing visible to other code changes. The public methods, the saved preferences and their keys, and the WFM readout text are all the same. `step`, `dialHz` and the rest behave as before, because the step size still comes from `STEP_HZ[mode]` and the multipliers are the same four values, just stored as a field. The comment on the step loop and the comments in `refresh()` are reworded where the old wording would become false. "The other modes four" is now "at least four", and the step buttons now get labels in `refresh()`.

A test should pin the readout precision per mode. WFM gives two decimals, the 10 Hz mode gives five, and the 12.5 kHz and 100 Hz modes give four. It should also check the button labels for a couple of modes, for example "▶▶ 125 kHz" and "◀ 12.5 kHz" in the 12.5 kHz mode, bare arrows in DAB, and the info line hidden in WFM and DAB but shown with the signed offset after a small tune in another mode.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,6 +61,9 @@
     private static final int IF_KHZ = 1536;
     /** Small dial step per mode, Hz; the large step is ten of them. */
     private static final double[] STEP_HZ = {1e3, 12.5e3, 100e3, 100, 100, 10};
+    /** The step buttons' arrows and their multiples of STEP_HZ[mode], in button order. */
+    private static final String[] STEP_ARROWS = {"\u25c0\u25c0", "\u25c0", "\u25b6", "\u25b6\u25b6"};
+    private static final int[] STEP_MUL = {-10, -1, 1, 10};
     /** The dial may sit this far from the centre before the centre follows it. */
     private static final double MAX_OFFSET = 0.4 * FM_RATE;
     /**
@@ -100,7 +104,7 @@
     private final Button[] modeBtns = new Button[RxNative.MODES.length + 1];
     private final Button startBtn;
     private final Button[] stepBtns = new Button[4];
-    private final TextView freq, status;
+    private final TextView freq, tuneInfo, status;
 
     /**
      * The last marks text drawn; it starts null, so the first showBadges always builds the badges.
@@ -188,13 +192,14 @@
         freq.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         freq.setPadding(RadioUi.dp(act, 10), 0, 0, 0);
         top.addView(freq, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        // Under the readout: where the tuner centre sits and how far the dial is from it.
+        tuneInfo = RadioUi.text(act, view, 12, RadioUi.SUB);
         LinearLayout steps = RadioUi.row(act, view);
-        String[] stepLabels = {"\u25c0\u25c0", "\u25c0", "\u25b6", "\u25b6\u25b6"};
-        int[] stepMul = {-10, -1, 1, 10};
         for (int i = 0; i < 4; i++) {
-            final int k = stepMul[i];
-            // The step uses the mode at tap time: ±1 or ±10 times STEP_HZ[mode].
-            stepBtns[i] = RadioUi.button(act, steps, stepLabels[i], () -> step(k * STEP_HZ[mode]));
+            final int k = STEP_MUL[i];
+            // The step uses the mode at tap time: ±1 or ±10 times STEP_HZ[mode]; refresh() puts
+            // the size for the current mode on each button.
+            stepBtns[i] = RadioUi.button(act, steps, STEP_ARROWS[i], () -> step(k * STEP_HZ[mode]));
         }
         LinearLayout vol = RadioUi.row(act, view);
         RadioUi.text(act, vol, 13, RadioUi.SUB).setText("Volume");
@@ -697,12 +702,23 @@
             RadioUi.mark(modeBtns[i], i == RxNative.MODES.length ? dabOn : !dabOn && i == mode);
         RadioUi.setText(startBtn, running != 0 ? "Stop" : "Start");
         RadioUi.tint(startBtn, running != 0 ? RadioUi.RED : RadioUi.GREEN);
-        // Dial steps are disabled in DAB, where the frequency follows the block.
-        for (Button b : stepBtns) b.setEnabled(!dabOn);
-        // WFM shows two decimals of MHz, the other modes four.
+        // Dial steps are disabled in DAB, where the frequency follows the block; there they show
+        // bare arrows, elsewhere the arrow with the step size of the current mode.
+        for (int i = 0; i < stepBtns.length; i++) {
+            stepBtns[i].setEnabled(!dabOn);
+            RadioUi.setText(stepBtns[i], dabOn ? STEP_ARROWS[i] : stepLabel(i));
+        }
+        // WFM shows two decimals of MHz; the other modes at least four, and more when the mode's
+        // small step is finer than the last digit.
         RadioUi.setText(freq, dabOn
                 ? String.format(Locale.US, "DAB %s %.3f", DabNative.channelName(dab.block), dab.blockHz() / 1e6)
-                : String.format(Locale.US, mode == RxNative.WFM ? "%.2f MHz" : "%.4f MHz", dialHz() / 1e6));
+                : mhz(dialHz(), readoutDecimals()) + " MHz");
+        // Centre and offset are shown only where the dial can sit off the centre.
+        boolean offsetShown = !dabOn && mode != RxNative.WFM;
+        tuneInfo.setVisibility(offsetShown ? View.VISIBLE : View.GONE);
+        if (offsetShown)
+            RadioUi.setText(tuneInfo, String.format(Locale.US, "Centre %s MHz \u00b7 offset %+.2f kHz of \u00b1%.0f kHz",
+                    mhz(centreHz, readoutDecimals()), offsetHz / 1e3, MAX_OFFSET / 1e3));
         fm.setVisible(!dabOn && mode == RxNative.WFM);
         dab.setVisible(dabOn);
         spectrum.dab = dabOn;
@@ -718,6 +734,32 @@
         spectrum.invalidate();
     }
 
+    /** Decimals of MHz for the dial: 2 in WFM, else at least 4 and enough to show the small step. */
+    private int readoutDecimals() {
+        if (mode == RxNative.WFM) return 2;
+        int d = 0;
+        // 10 Hz is 0.00001 MHz and needs 5 decimals; 12.5 kHz is 0.0125 MHz and needs 4.
+        for (double q = STEP_HZ[mode] / 1e6; d < 6 && Math.abs(q - Math.rint(q)) > 1e-9; q *= 10) d++;
+        return Math.max(4, d);
+    }
+
+    private static String mhz(double hz, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", hz / 1e6);
+    }
+
+    /** A step button's text: its arrow and its size in the current mode, e.g. "▶▶ 125 kHz". */
+    private String stepLabel(int i) {
+        double hz = Math.abs(STEP_MUL[i] * STEP_HZ[mode]);
+        String size = hz >= 1e6 ? trimmed(hz / 1e6) + " MHz"
+                : hz >= 1e3 ? trimmed(hz / 1e3) + " kHz" : trimmed(hz) + " Hz";
+        return STEP_ARROWS[i] + " " + size;
+    }
+
+    /** A step size without a needless fraction: 125.0 gives "125", 12.5 gives "12.5". */
+    private static String trimmed(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.US, "%.1f", v);
+    }
+
     private void save() {
         // Centre and offset are rounded to whole hertz, since they are stored as longs.
         prefs.edit()
